The wash station products flow only respects the feature flag at the moment it is requested. A caller that asks while the flag is off gets an empty flow that never changes, even if the flag is turned on later. A caller that asked while it was on keeps receiving products after it is turned off. Whoever holds the flow should see the stored products while the flag is on and an empty list while it is off, shortly after each switch and without asking again. Every caller should share one flow, whatever the flag says. Saving and clearing stay as they are.

getProductsFlow decides on the flag exactly once, when it is called. If isFeatureOn() is true, it returns the cached StateFlow built from dataStore.data. If it is false, it returns a new MutableStateFlow(emptyList()) that nothing ever writes to. The result is a StateFlow in both cases, so a caller reasonably expects it to stay current, but neither variant reacts to the flag after it has been handed out.

The off case is the more harmful one. Suppose the store holds a JSON list with two products for the current user and the flag is off when a screen starts collecting. Today that screen gets the detached empty flow. When the flag turns on, a second caller gets the cached flow with two products, while the first screen stays on an empty list until it calls getProductsFlow again. If flags are fetched after startup, which is probably the case, an early caller can easily end up in that position.

The opposite switch is wrong too. With the flag on, a collector receives the two products from the cached flow. If the flag then goes off, a new call returns an empty list, but the existing collector keeps its two products and would even receive later store emissions. The feature is therefore off for new callers and still on for old ones.

The flag already comes from activeFeatureFlagsManager.activeFeatureFlagsFlow, whose value isFeatureOn() reads, so the information needed to react is there. The flag should be an input of the flow rather than a condition in front of it. I let observeProducts start from activeFeatureFlagsFlow, map each update to isFeatureOn(), and switch between the store and an empty list. getProductsFlow then has a single path: take the mutex, and either return the cached instance or build it with stateIn.

I use flatMapLatest rather than combine. Combining dataStore.data with the flag would be slightly simpler, but it would subscribe to the store even while the flag is off, and the first call would wait for a disk read just to return an empty list. Today the off path does not touch the store at all, and I want to keep that. With flatMapLatest, the off branch is flowOf(emptyList()), and turning the flag off cancels the store subscription. The cost is an opt-in to ExperimentalCoroutinesApi, which I confine to the one private function that needs it.

Between the map and the switch I put distinctUntilChanged. The flags flow carries all active flags, so an update to an unrelated flag also produces an emission. Without the distinct step, each such update would cancel the DataStore collection and start it again for no reason. Mapping through isFeatureOn() instead of testing the emitted value keeps the flag check in one place, shared with saveProducts and clear. It reads the current value, which is at least as recent as the emission that triggered it, so the last emission always leads to the right branch.

In the first example, the caller now gets the shared flow, whose value is an empty list while the flag is off. When the flag turns on, flatMapLatest subscribes to dataStore.data, decodeProducts turns the JSON into two products, and the same StateFlow emits them. If the flag goes off again, the store subscription is cancelled and the flow emits an empty list to every collector, old and new.

Decoding moves into its own function, decodeProducts, because it would otherwise sit several levels deep inside the switch. Its behaviour is the same as now: a missing key or JSON that Gson rejects gives an empty list and does not end the flow. The key is still computed on every decode from the current user preference. A user change alone still does not trigger a new emission, since nothing here observes it, and I leave that outside this change. Switching the flag off and on does start a fresh read, and that read uses whichever user is current then.

There is one timing difference to accept. Today a call made right after a flag switch decides synchronously, whereas the shared flow is updated by a coroutine in coroutineScope. A caller that reads value immediately after a switch may briefly see the state from before it. Collectors are not affected in the end, and saves already reach the flow asynchronously in the same way, so I consider this fine for a StateFlow.

The flow is now also built when the flag is off, so the sharing coroutine starts on the first call whatever the flag says and lives as long as coroutineScope. The storage is registered as a Koin single, so this is one long-lived coroutine for the app, not one per screen. A DataStore read failure after a later switch would surface in that scope and not in the original getProductsFlow call. Failures after the first value already behave that way today, so I add no new handling.

clear and saveProducts keep their call-time check. One consequence deserves a comment on clear: with the flag off it removes nothing, so a stored list reappears when the flag comes back on. Now that live collectors see that happen, it should be written down. The file header and the comment on productsFlow also describe the old gating, so I correct both.

Tests should drive a MutableStateFlow of flags together with a fake or temporary DataStore. The main cases are a flow obtained with the flag off that shows saved products once it turns on, a flow obtained with it on that becomes empty once it turns off, and the same instance returned in both states. Another should count subscriptions to the store and check that an unrelated flag does not restart it. Because the sharing coroutine now runs in the off case too, tests should pass a background scope, or they may wait on it forever.

@@ -2,8 +2,9 @@
  * Keeps a per-user list of wash station products as JSON in a Preferences DataStore and exposes it
  * as a hot StateFlow, with every operation gated on a feature flag. getProductsFlow builds the
  * flow once under a mutex and then hands back that same instance. saveProducts writes JSON that
- * the flow decodes on its next emission. clear wipes the store in the background. With the flag
- * off, reads get an empty flow and writes and clears do nothing.
+ * the flow decodes on its next emission. clear wipes the store in the background. The flow follows
+ * the flag for as long as it lives: it holds the stored products while the flag is on and an empty
+ * list while it is off. With the flag off, writes and clears do nothing.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.domain
 
@@ -22,8 +23,12 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,37 +54,21 @@
         get() = stringPreferencesKey(WASH_STATION_PRODUCTS + appPreferences.getUserCiamPreference())
 
     /**
-     * Stays null until the first call made with the flag on. After that it is reused even if the
-     * flag or the user changes.
+     * Stays null until the first call, whatever the flag says. After that it is always reused: the
+     * flow itself follows the flag, and it picks up a user change the next time it decodes the
+     * store.
      */
     private var productsFlow: StateFlow<List<WashStationProduct>>? = null
     private val productsFlowMutex = Mutex()
 
-    @Suppress("TooGenericExceptionCaught")
-    override suspend fun getProductsFlow(): StateFlow<List<WashStationProduct>> = if (isFeatureOn()) {
+    override suspend fun getProductsFlow(): StateFlow<List<WashStationProduct>> =
         // The lock ensures concurrent first callers share a single stateIn subscription instead of
         // each creating one.
         productsFlowMutex.withLock {
-            productsFlow ?: dataStore.data
-            .map {
-                // A missing key, or JSON that cannot be decoded, yields an empty list, so a bad
-                // entry never terminates the flow.
-                try {
-                    val type: Type = object : TypeToken<List<WashStationProduct>?>() {}.type
-                    it[this.washStationProductsPrefKey]?.let { jsonToken ->
-                        gson.fromJson<List<WashStationProduct>>(jsonToken, type)
-                    }
-                } catch (ex: Exception) {
-                    null
-                } ?: emptyList()
-            }
-            .stateIn(coroutineScope)
-            .also { productsFlow = it }
+            productsFlow ?: observeProducts()
+                .stateIn(coroutineScope)
+                .also { productsFlow = it }
         }
-    } else {
-        // A fresh, uncached flow that will only ever hold an empty list.
-        MutableStateFlow(emptyList())
-    }
 
     override suspend fun saveProducts(products: List<WashStationProduct>) {
         if (isFeatureOn()) {
@@ -91,6 +80,10 @@
         }
     }
 
+    /**
+     * With the flag off nothing is removed, so a stored list shows up in the products flow again
+     * once the flag is back on.
+     */
     override fun clear() {
         if (isFeatureOn()) {
             // clear is not suspending, so it launches in the owned scope and returns before the
@@ -104,8 +97,41 @@
     }
 
     /**
+     * Switches between the stored products and an empty list whenever the flag changes. The
+     * DataStore is only collected while the flag is on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeProducts(): Flow<List<WashStationProduct>> =
+        activeFeatureFlagsManager.activeFeatureFlagsFlow
+            .map { isFeatureOn() }
+            // Updates to unrelated flags must not restart the DataStore collection.
+            .distinctUntilChanged()
+            .flatMapLatest { featureOn ->
+                if (featureOn) {
+                    dataStore.data.map { decodeProducts(it) }
+                } else {
+                    flowOf(emptyList())
+                }
+            }
+
+    /**
+     * A missing key, or JSON that cannot be decoded, yields an empty list, so a bad entry never
+     * terminates the flow.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun decodeProducts(preferences: Preferences): List<WashStationProduct> =
+        try {
+            val type: Type = object : TypeToken<List<WashStationProduct>?>() {}.type
+            preferences[washStationProductsPrefKey]?.let { jsonToken ->
+                gson.fromJson<List<WashStationProduct>>(jsonToken, type)
+            }
+        } catch (ex: Exception) {
+            null
+        } ?: emptyList()
+
+    /**
      * The flag is read from the flow's current value on every call, so gating reflects the flag at
-     * call time.
+     * call time. The products flow repeats this check on every flag update.
      */
     private fun isFeatureOn() = activeFeatureFlagsManager.activeFeatureFlagsFlow.value
         .contains("ris-mystar-washing-car-tickets-burger-menu")
